The visitor password screen raises the screen brightness so the QR code can be scanned, but it never puts the brightness back. After leaving the screen, whether by going back, opening the visitor record from the menu or switching apps, the device stays at the raised level until the user changes it. The raised level should apply only while the code is on screen. The earlier level should come back once the screen leaves the foreground, unless the user adjusted the brightness in the meantime. Coming back to the screen should raise it again.

Today the brightness handling is a one-shot step at the end of `onCreate`. It reads `ScreenUtils.getBrightness(this)` and, if the value is below 200, calls `ScreenUtils.setBrightness(this, 200)`. The level it read is not kept anywhere. Nothing in the activity touches brightness again, so there is no way to undo the change.

That is the weakness. The screen is only a place to show a code that a door reader or another phone scans. The user gains nothing from a bright display once they move on, and it costs them battery and comfort. There are three common exits. Pressing back finishes the activity. The menu item `nav_home` starts `VisitorRecordActivity` on top, leaving this screen paused behind it. Switching to another app also pauses it. In all three the raised level stays. It is probably a setting that outlives the activity, so it may even outlive the app. I cannot be sure how far `ScreenUtils.setBrightness` reaches, but either way the raise is never reversed.

The natural home for "only while visible" is the activity lifecycle. Raise in `onResume` and restore in `onPause`. `onResume` runs after `onCreate` on the first launch, so the code is still bright when it first appears. It also runs on every return, for example coming back from the visitor record screen. `onPause` runs before the activity finishes, before another activity covers it, and before the app goes to the background. That covers every exit listed above without special cases.

I considered two other placements. One was raising in `onStart` and restoring in `onStop`. The other was keeping the raise in `onCreate` and restoring in `onDestroy`. The `onDestroy` route is wrong for the menu case: `VisitorRecordActivity` sits on top while this activity stays alive, so the record list would be shown at full brightness. The start/stop pair would work, but pause/resume is the tighter window. A partially covering dialog or picture-in-picture does not need the boost either. So the `onCreate` block goes away and is replaced by a short comment saying where brightness is handled now.

To restore anything I need the level as it was before the raise. A field `originalBrightness` keeps it, alongside a boolean `brightnessRaised`. The flag records whether this activity actually changed the level. The rule stays "only raise, never lower". A level of 230 is left alone. In that case nothing is remembered and nothing has to be undone. Without the flag I would be writing some stale or default value back on pause. The 200 threshold now lives in a constant, `MIN_BRIGHTNESS`, so the raise and the restore check cannot drift apart.

I read the current level again on every resume instead of once in `onCreate`. While the user is away, for example in another app, they may change the brightness themselves. When they come back, that new level is the one to compare against 200, and the one to put back when they leave again. Reading once at creation would restore a value that is already out of date.

One edge case needs care: the user adjusting brightness while the code is on screen. Pulling down the quick settings shade does not always pause the activity. If the user drags the slider to 150 there and then leaves, blindly writing the remembered 120 back would undo a deliberate choice. So the restore first checks whether the current level is still exactly `MIN_BRIGHTNESS`. Only then does it write `originalBrightness` back. If the level is anything else, the user has taken over and their value is kept. Either way the flag is cleared, so a later resume starts fresh.

This check has a blind spot. If the user happens to set exactly 200 by hand, it looks like the app's own value and gets restored. I accept that corner, since the alternative of tracking slider changes would need listeners well beyond this screen's job.

`raiseBrightness` returns early when `brightnessRaised` is already true. Normally pause and resume alternate, so this should not trigger. It is a cheap guard, although a second resume would read 200, which is not below `MIN_BRIGHTNESS`, so `originalBrightness` would not be overwritten even without it.

Take a starting level of 120. Under the present lines the screen goes to 200 in `onCreate` and stays at 200 after pressing back, after opening the visitor record, and after leaving the app. Under the new lines it goes to 200 in `onResume`. On pause it reads 200, sees that it matches, and writes 120 back. If the user then returns from the visitor record, it reads 120 again and raises to 200 again. Now take a starting level of 230. Both versions leave it at 230 throughout: the new `raiseBrightness` does not raise it, the flag stays false, and `restoreBrightness` does nothing.

A third case: start at 120, and the user drags the level to 150 while the code is shown. Today the level stays 150 afterwards simply because nothing is ever written again. With the new lines the pause-time check finds 150, which is not 200, so 150 is kept as well. The result is the same, but now for a stated reason.

Other parts of the file need little. `onCreate` keeps all of its extras handling, the password display and the QR bitmap exactly as they are. Only its closing brightness block changes. The class comment at the top says brightness "is raised to at least 200". That stays true, but it is now incomplete. I extend it to say the raise lasts while the screen is in the foreground and that the earlier level is put back on leaving unless the user changed it. The old inline comment with the 120 and 230 examples moves with the logic into `raiseBrightness` and gains the remark about what is remembered. `onResume` and `onPause` call `super` first and last respectively, in keeping with how `onCreate` calls `super.onCreate` before its own work. `BaseActivity` probably does not make these lifecycle methods final, but that still has to be checked when building. No new imports are needed: `ScreenUtils` is already imported and used with the same two signatures.

The only caller starts this activity through `ActivityNavigator.startActivity` with an args bundle. It is unaffected, because nothing about the extras, the layout or the public shape of the class changes. The one difference a user notices is that the brightness returns to its earlier level when the screen goes away.

A test should pin down four things. With a starting level below 200, the level is 200 after resume and back at the starting value after pause. With a starting level of 200 or more, nothing is written at all. When the level is changed away from 200 between resume and pause, the pause leaves the changed value in place. A resume, pause, resume sequence raises twice and remembers the level read at the second resume. A Robolectric-style lifecycle test driving the activity through those states, with `ScreenUtils` observed or stubbed, would cover this.

@@ -2,8 +2,10 @@
  * Shows a generated visitor password. onCreate reads a DynamicCodeBean under "pwd" and a key list
  * under "door" from the intent extras and hands both to KeyCreateViewModel. It then prints the
  * first password with its validity period and shows the model's QR bitmap. The share text is
- * rebuilt before the QR code is created, and screen brightness is raised to at least 200. The
- * options menu leads to the visitor record screen.
+ * rebuilt before the QR code is created. While the screen is in the foreground its brightness is
+ * raised to at least 200; when it leaves the foreground the earlier level is put back, unless the
+ * user has changed the brightness in the meantime. The options menu leads to the visitor record
+ * screen.
  */
 package cn.ralmetia.lizeapp.ui.key;
 
@@ -28,7 +30,16 @@
 
 public class KeyCreateActivity extends BaseActivity {
 
+    /**
+     * 展示二维码时的最低亮度
+     */
+    private static final int MIN_BRIGHTNESS = 200;
+
     private DynamicCodeBean codeBean;
+
+    // Level read just before raising; only meaningful while brightnessRaised is true.
+    private int originalBrightness;
+    private boolean brightnessRaised;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -67,13 +78,22 @@
             }
         }
 
+        // 亮度在 onResume 中调高，在 onPause 中恢复
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         //亮度
-        int brightness = ScreenUtils.getBrightness(this);
-        // Brightness is only raised: a level of 120 becomes 200, and a level of 230 stays as it
-        // is.
-        if (brightness < 200) {
-            ScreenUtils.setBrightness(this, 200);
-        }
+        raiseBrightness();
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs on back, when VisitorRecordActivity is opened on top, and when the app goes to the
+        // background, so the raised level never outlives the visible code.
+        restoreBrightness();
+        super.onPause();
     }
 
     protected KeyCreateViewModel createViewModel() {
@@ -103,6 +123,38 @@
         }
     }
 
+    /**
+     * 调高亮度
+     */
+    private void raiseBrightness() {
+        if (brightnessRaised) {
+            return;
+        }
+        int brightness = ScreenUtils.getBrightness(this);
+        // Brightness is only raised: a level of 120 becomes 200 and 120 is remembered, and a level
+        // of 230 stays as it is and nothing is remembered.
+        if (brightness < MIN_BRIGHTNESS) {
+            originalBrightness = brightness;
+            ScreenUtils.setBrightness(this, MIN_BRIGHTNESS);
+            brightnessRaised = true;
+        }
+    }
+
+    /**
+     * 恢复亮度
+     */
+    private void restoreBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        brightnessRaised = false;
+        // A level other than the one set here means the user adjusted it while the code was
+        // shown; that choice is kept.
+        if (ScreenUtils.getBrightness(this) == MIN_BRIGHTNESS) {
+            ScreenUtils.setBrightness(this, originalBrightness);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
